The payment time in the parking pre-payment list is shown as it stands only when it contains a hyphen. Any other non-empty text is taken for a number, so a readable time such as "2017/05/03 10:20", or digits with a stray space, raises NumberFormatException while the row is being filled, and one odd record can take down the whole list.

Rows should show any time that isn't a number exactly as received, and should still convert millisecond values, even with whitespace around them. Null, empty and hyphenated values keep today's result, and formatTimestamp stays as strict as it is.

The time column gets its text in setData. The present code takes createTime, checks that it is neither empty nor contains a hyphen, and hands everything that passes to formatTimestamp. That method runs Long.valueOf on the string and formats the result as yyyy-MM-dd HH:mm:ss. The hyphen therefore serves as the whole test for "this is already readable", and its absence serves as proof that the value is a number.

That second half is the fault. A missing hyphen says nothing about whether the string is numeric. The file's header comment says that an already formatted value is shown unchanged, but the condition delivers this only for formats that happen to use hyphens. Everything else lands in Long.valueOf, which throws, and nothing in setData catches it. Since setData runs while a row is being filled, the exception probably surfaces from the list's layout pass and closes the app, not just the one row.

Two inputs show the difference. With "2017/05/03 10:20" the present condition is true, because the string is non-empty and has no hyphen, so Long.valueOf throws NumberFormatException and the amount line after it never runs. Under the new lines the parse fails inside toDisplayTime, the same string comes back, and the row shows 2017/05/03 10:20 followed by the amount as usual. With "1493778030000" both versions give the same text, 2017-05-03 02:20:30 when the default zone is UTC. Put a space in front of those digits and the present code throws, while the new code trims before parsing and shows that same time.

The obvious alternative is to widen the condition: also look for a slash, a colon, or the Chinese year character. That only lengthens the list of guesses, and the next unlisted format breaks the row again. A digits-only check is closer, but it needs its own length rule, because a long enough run of digits overflows a long and still throws. It would also turn away a leading plus sign, which Long.valueOf accepts on current platforms. Letting the parser decide answers exactly the question that matters, namely whether this string can be read as a long.

I do not want to make formatTimestamp itself lenient. It is public and static, and its comment states that a non-numeric string makes it throw. Another screen may call it and depend on that, which still has to be checked, so the safe course is to leave its behaviour alone. The tolerance belongs to the row, so it goes into a private helper, toDisplayTime, which setData calls. The formatting step moves into formatMillis, so both paths share one pattern, and the try block surrounds only the parse and cannot hide a failure from anywhere else.

The hyphen check stays at the front of the helper, although the parser would reject most hyphenated strings anyway. The exception is a value such as "-5": today it contains a hyphen and is shown as it is, whereas Long.parseLong would read it as a negative number and the row would show a moment just before the epoch. Keeping the check preserves the present result and spares the ordinary formatted value a thrown and caught exception on every bind.

The remaining edges follow from the same order of tests. Null and empty strings return at once and reach setText as they do now. A string of only spaces is not empty, so today it reaches the parser and throws; now it comes back unchanged and the column looks blank. When the parse fails I return the original string, not the trimmed one, because the promise is to show what was received. The numeric reading is still milliseconds in every case; I make no attempt to guess at seconds or compact dates, since nothing here says such values are sent.

Callers should notice nothing else. The payment record fragment only constructs the adapter with its activity, and neither the constructor nor any public signature is touched. The header comment does need adjusting, because it names formatTimestamp as the step that prepares the time and should now describe what the rows really do.

A test should pin the row's text for a plain millisecond string, the same string with surrounding spaces, a slash-separated time, a hyphenated time, "-5", an overlong run of digits, and null. It should fix the default time zone first, because the formatted text depends on it. It should also confirm that formatTimestamp still throws NumberFormatException for "2017/05/03 10:20", so that the strict and tolerant paths do not drift into each other.

@@ -1,7 +1,9 @@
 /*
  * Lists parking pre-payments, each row showing the number of prepaid days, the payment time and
- * the amount. The holder's setData fills all three views. formatTimestamp converts a time sent as
- * a string of digits into readable text, and a value that is already formatted is shown unchanged.
+ * the amount. The holder's setData fills all three views. toDisplayTime converts a time sent as
+ * a string of digits into readable text, and a value that is not a number, such as one that is
+ * already formatted, is shown unchanged. formatTimestamp is the strict conversion, which rejects
+ * such a value.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -31,6 +33,26 @@
         return new ParkingPayRecordViewHolder(parent);
     }
 
+    /**
+     * Returns the text for the time column. Epoch milliseconds, with or without surrounding
+     * whitespace, become a readable time. Everything else is returned unchanged: null, an empty
+     * string, a value containing a hyphen, and any other text that is not a number, so that one
+     * odd record cannot break the whole list.
+     */
+    private static String toDisplayTime(String createTime) {
+        if (TextUtils.isEmpty(createTime) || createTime.contains("-")) {
+            return createTime;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            // Formatted without hyphens, or not a time at all.
+            return createTime;
+        }
+        return formatMillis(millis);
+    }
+
     class ParkingPayRecordViewHolder extends BaseViewHolder<ParkingPayRecordData> {
 
         private TextView typeView;
@@ -49,13 +71,8 @@
             // The duration is placed between the prefix and the day unit; for example, 30 shows
             // the prepaid label with 30 days.
             typeView.setText("预缴" + data.payDuration + "天");
-            String createTime = data.createTime;
-            // A value containing a hyphen is shown as is, and a null or empty value skips the
-            // numeric parse.
-            if (!TextUtils.isEmpty(createTime) && !createTime.contains("-")) {
-                createTime = formatTimestamp(createTime);
-            }
-            timeView.setText(createTime);
+            // Only a numeric value is converted; any other value is shown as it was received.
+            timeView.setText(toDisplayTime(data.createTime));
 
             // The amount is prefixed with the yuan sign and a space.
             moneyView.setText("¥ " + data.orderAmount);
@@ -68,8 +85,15 @@
      * public, it can be called without an adapter instance.
      */
     public static String formatTimestamp(String timestamp) {
+        return formatMillis(Long.valueOf(timestamp));
+    }
+
+    /**
+     * Formats epoch milliseconds in the default time zone. Shared by the rows and by
+     * formatTimestamp, so both produce the same text for the same moment.
+     */
+    private static String formatMillis(long millis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = Long.valueOf(timestamp);
         return simpleDateFormat.format(new Date(millis));
     }
 }
